On the Create Route screen every link the page follows is pushed out to another app through a view intent, even when it points to another page of the route site. Following an in-site link therefore throws the user out of the screen and into a browser, where they are most likely not signed in. Links to the route site itself should open inside the screen. Links to anything else should still go to an outside app. Back should also step back through the pages visited in the screen, and ask whether to leave only when there is no earlier page.

The screen loads a single page, the route-creation address, into a WebView. It attaches a WebViewClient whose shouldOverrideUrlLoading builds an ACTION_VIEW intent for every URL it is given, starts it, and returns true so the WebView never loads the link itself. The comment above the client says this outright: each link goes to whichever app handles ACTION_VIEW, and the user leaves the screen.

That rule makes no distinction between destinations. A link from the route editor to another page on the same site, such as a help page, a route preview or a follow-up step, goes to the browser just like a link to an unrelated site. The browser does not have the cookies the activity set through CookieManager, neither the Parse session token nor the unit preference. So the user lands on the site signed out and in the default units, and has left the screen they were working in. The route site is meant to live inside this screen, so its own pages should load there.

Back has the opposite gap. onBackPressed always calls backWarning, which shows the leave-or-stay dialog. Today that is almost harmless, because the WebView rarely has history when no link loads inside it. Once same-site links stay in the WebView, a user who follows one and presses Back would expect to return to the editor. Instead they would be asked whether to quit the whole screen.

I need a way to decide which URLs count as the route site. The page address is already written in the file, as the literal assigned to osource in onCreate. I will move that literal into a private static final constant, keep the value character for character, and have osource read from it. The cookies and loadUrl still get exactly the same string. The link check can then compare against the same constant, so the two cannot drift apart.

The check goes in a small private helper. It parses the link with Uri.parse, which the file already uses, and compares host and scheme against the parsed page address, ignoring case. I compare the scheme as well as the host so a link stays inside only if it matches how the page itself was loaded. A plain-http link to the same host still goes outside, as it does today. I do not compare paths: the whole point is to allow other pages on the site. Links without a host, such as mailto: or tel: links, give a null from getHost. The helper returns false for them, so they keep going to the app that handles them, which is clearly right for a phone number or a mail address.

Inside shouldOverrideUrlLoading I add one branch before the intent is built. When the helper says the URL belongs to the site, the method returns false, and the WebView loads the link itself. Otherwise the existing code runs unchanged: the same intent, the same startActivity call, the same return true. The debug println of appurl stays first, so every link is still printed either way. I prefer returning false over calling view.loadUrl and returning true. Returning false is the documented way to let the WebView carry on, and it keeps the request exactly as the page issued it.

Two examples. For the link https://routes.example/route/42, the present code starts an ACTION_VIEW intent and returns true, so the browser opens it. Under the new lines the host routes.example and scheme https match the page address, so the method returns false and the page opens in the WebView, which still holds the session cookie. For https://maps.example.org/x, the host differs in both versions, so the intent is started and true is returned, exactly as now. For HTTPS://ROUTES.EXAMPLE/help, the case-insensitive comparison treats it as the site and keeps it inside.

For Back, onBackPressed first asks webview.canGoBack(). If there is an earlier page, it calls goBack and returns. If not, it falls through to backWarning as before. A user who opened two in-site pages presses Back twice to return to the editor, and the third press shows the dialog. Up is different: in onOptionsItemSelected it means "leave this screen", so I leave it going straight to backWarning. I considered sending Up through the history too, but that would blur the difference between the two buttons and make leaving harder from deep pages.

Another option would be to keep the WebView holding only the editor and open in-site links in a second activity. That would scatter the session handling and need changes outside this class. Keeping everything in the one WebView reuses the cookies already set and the geolocation and storage settings already configured here.

The header comment at the top of the file describes both behaviours that change. It says links are opened by another app instead of inside the WebView, and that Back and Up both go through the dialog. I will rewrite those sentences: same-site links load inside, other links go out through ACTION_VIEW, and Back steps through visited pages before the dialog appears. The comment above the WebViewClient also needs updating, because it currently says every link is handed off. The helper gets a short Javadoc spelling out the scheme-and-host rule and the host-less case.

Edge cases. The cookies are set for the page address only, so whether other paths on the site receive them depends on how the cookie path defaults. That probably still needs to be checked against the site. The link routing itself does not depend on it. The state-saving in onPause, onStop, onDestroy and the yes branch of the dialog is untouched, and it now simply captures a history that may hold more than one page. Nothing outside this class calls the new helper or constant, and MainActivity still starts the activity the same way.

The existing Robolectric test calls onBackPressed on a freshly built activity. That WebView has no history, so canGoBack should be false and the dialog path runs as before, probably the case under the shadow WebView too. New tests should pin down several things. A same-host https URL makes shouldOverrideUrlLoading return false and starts no activity. A foreign host and a mailto: link still return true and start an ACTION_VIEW intent. An http link to the route host goes outside. And when the WebView reports history, Back calls goBack without showing a dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the route-creation web page in a WebView and passes it the signed-in user's session token
- * and the unit preference as cookies before loading it. Links the page follows are opened by
- * another app through an ACTION_VIEW intent instead of inside the WebView. The web view's state is
- * copied into a Bundle field on pause, stop and destroy. Back and Up both go through a
- * confirmation dialog that finishes the activity only when the user answers yes.
+ * and the unit preference as cookies before loading it. Links to pages on the same site (same
+ * scheme and host as the route page) load inside the WebView; every other link is opened by
+ * another app through an ACTION_VIEW intent. The web view's state is copied into a Bundle field on
+ * pause, stop and destroy. Back first steps back through the pages visited inside the WebView; once
+ * there is no earlier page, Back and Up both go through a confirmation dialog that finishes the
+ * activity only when the user answers yes.
  */
 package com.elnorex.create;
 
@@ -32,19 +34,30 @@
 	private WebView webview;
 	private Bundle webViewBundle;
 
+	/**
+	 * Address of the route-creation page. Links whose scheme and host match this address stay in
+	 * the WebView.
+	 */
+	private static final String ROUTE_PAGE_URL = "https://routes.example/route/new/mobile";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_route_web);
 		webview = (WebView) findViewById(R.id.webView);
-		// Each link the page follows is handed to whichever app handles ACTION_VIEW for that URI,
-		// so the user leaves this screen for it.
+		// Links back to the route site stay in this WebView so the user can move between its pages;
+		// any other link is handed to whichever app handles ACTION_VIEW for that URI, so the user
+		// leaves this screen for it.
 		WebViewClient client = new WebViewClient() {
 
 			// override the shouldOverrideUrlLoading method
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String appurl) {
 				System.out.println("appurl: " + appurl);
+				if (isRouteSiteUrl(appurl)) {
+					// return false
+					return false; // the WebView loads the URL itself
+				}
 				Intent i = new Intent(android.content.Intent.ACTION_VIEW,
 						Uri.parse(appurl));
 				startActivity(i);
@@ -79,7 +92,7 @@
 		webview.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
 		webview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-		String osource = "https://routes.example/route/new/mobile";
+		String osource = ROUTE_PAGE_URL;
 		// Cookies are set for the page address before loadUrl so the first request already carries
 		// them; this assumes a Parse user is signed in.
 		CookieManager mCookieManager = CookieManager.getInstance();
@@ -132,6 +145,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Step back through the pages visited inside the WebView before offering to leave.
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		backWarning();
 	}
 
@@ -162,6 +180,21 @@
 							}
 						}).show();
 	}
+
+	/**
+	 * Whether a link points at the route site itself: same scheme and same host as
+	 * {@link #ROUTE_PAGE_URL}, compared without regard to case. Links without a host, such as
+	 * mailto: or tel: links, never match.
+	 */
+	private boolean isRouteSiteUrl(String url) {
+		Uri target = Uri.parse(url);
+		Uri site = Uri.parse(ROUTE_PAGE_URL);
+		String host = target.getHost();
+		String scheme = target.getScheme();
+		return host != null && scheme != null
+				&& host.equalsIgnoreCase(site.getHost())
+				&& scheme.equalsIgnoreCase(site.getScheme());
+	}
 	
 
 }
